Opening a snapshot's paths creates a clone volume named "snapshot_clone-<id>" the first time and reuses that clone on every later call. Nothing in the OSSM commands can take a clone away again, and no volume can be deleted at all. Clones therefore pile up in the pools, and a snapshot's paths stay exposed for good once they have been opened. We need a way to discard the clone made for a given snapshot, and the single-volume delete it relies on. Afterwards, opening that snapshot again should create a fresh clone.

Today getPathsBySnapshot looks through getSnapshotClones for a volume whose snapshot_id, read as a string, equals the requested id. If it finds one, it returns that volume's paths. If not, it calls createSnapshotClone with the name "snapshot_clone-" plus the id and returns the paths of the new volume. The comment above the name says so directly: once created, later calls find the clone and do not create another. That comment also marks the gap. There is a create path and a reuse path for clones, but no removal path. The volume calls cover listing (getVolumes), creating (createVolume, createTPVolume, createSnapshotClone) and listing paths (getPaths), and stop there. Pools already have a delete through removePool, but volumes do not.

The feature therefore has two parts. One is a plain volume delete on the same relative request style the other volume calls use. The other is a snapshot-level operation that finds the clone belonging to a snapshot and deletes it. I want the snapshot-level call because the caller of getPathsBySnapshot thinks in snapshot ids and never sees the clone's volume id. Asking that caller to list volumes and match snapshot_id itself would copy logic this class already owns.

That matching logic sits inline in getPathsBySnapshot as a stream filter over getSnapshotClones. I will move it into a private helper, findSnapshotClone, that returns an Optional of the clone. getPathsBySnapshot and the new removal then share one definition of "the clone of this snapshot", so both compare ids the same way. The comparison stays a string comparison, so a numeric snapshot_id of 42 still matches "42". The javadoc sentence about that moves onto the helper, and the getPathsBySnapshot javadoc now points to it. The inline comment about later calls reusing the clone has to mention that this holds only until the clone is removed. Otherwise it becomes false.

For the delete itself I will add a VOLUME_ENDPOINT constant, "volume/{volId}", next to VOLUMES_ENDPOINT and the other volume patterns, plus a public removeVolume(volId). It builds a DELETE HttpRequest on BASE_URL with the volId path parameter, calls the one-argument runRequest and returns true. That follows removePool, apart from its hardreset query parameter. removePool also returns true whenever runRequest does not throw, and I will keep the same contract: a 404 counts as success, because the volume is gone either way. Other failures still surface as the OSSMException that runRequest throws. Returning Boolean fits the existing delete-style methods and the RPC layer that wraps them.

The snapshot-level method is removeSnapshotClone(snapshotId). It asks findSnapshotClone for the clone. When there is none, it logs and returns false without sending anything, so a caller can tell "nothing to remove" apart from "removed". When a clone exists, it reads its "id" the same way getPathsBySnapshot does. If that id comes back empty, the method throws RPCException instead of sending a DELETE to "volume/" with an empty segment, which might hit the collection endpoint. getPathsBySnapshot tolerates an empty id because it only reads, but a delete should not guess. Otherwise it returns removeVolume(volId).

I considered only deleting the snapshot, or making getPathsBySnapshot recreate the clone on each call. Both would change what existing callers get today, so I will not do either. Deleting the snapshot through SNAPSHOT_ENDPOINT is a separate decision about data the user created on purpose. Clones, in contrast, are a side effect of reading paths, which is why their cleanup belongs next to getPathsBySnapshot.

Edge cases follow from the existing helpers. With no instance configured, getVolumes returns "[]", so getSnapshotClones is empty and removeSnapshotClone returns false without calling runRequest. removeVolume called directly in that state gets the empty default from runRequest and still returns true, the same as removePool behaves. If two clones somehow share a snapshot_id, findFirst picks the first, just as getPathsBySnapshot does. A second removal then takes the next one, so repeated calls drain them in list order. Null snapshotId compares unequal to every cloneId, so the method returns false.

Two worked examples. Say snapshot "42" has a clone volume with id 9. Under the present code, getPathsBySnapshot("42") returns volume 9's paths and nothing can delete volume 9. With the change, removeSnapshotClone("42") finds volume 9 and sends a DELETE for volume/9, which runRequest probably rebinds under BASE_URL to the first instance as it does for the other volume calls. It then returns true, and the next getPathsBySnapshot("42") finds no clone and creates "snapshot_clone-42" again. For snapshot "43" with no clone, removeSnapshotClone("43") returns false and sends no request.

Nothing existing changes behaviour. getPathsBySnapshot still filters, creates and returns paths exactly as before, just through the helper. No existing constant, name or signature moves, so the RPC handlers that call getPathsBySnapshot, getPaths and the create methods compile and get what they get now. Exposing the new calls over RPC is a separate step in the handler layer that still has to be checked.

A test should pin down several things. removeSnapshotClone returns false with no request when no volume has the matching snapshot_id. It issues a DELETE to volume/<id> for the matching clone and returns true. A 404 on that DELETE still yields true. A clone whose id is missing raises RPCException. And getPathsBySnapshot keeps matching a numeric snapshot_id against its string argument after the refactor.

@@ -85,6 +85,7 @@
 	private static final String SNAPSHOT_ENDPOINT = "snapshot/{snapshotId}";
 	private static final String STATUS_ENDPOINT = BASE_URL + "status";
 	private static final String VOLUMES_ENDPOINT = "volume";
+	private static final String VOLUME_ENDPOINT = "volume/{volId}";
 	private static final String VOLUME_SNAPSHOT_ENDPOINT = "volume/{volId}/snapshot";
 	private static final String VOLUME_PATH_ENDPOINT = "volume/{volId}/path";
 	
@@ -96,16 +97,10 @@
 	
 	/**
 	 * Reuses an existing clone volume of the snapshot if there is one; otherwise it creates a
-	 * clone and returns that clone's paths. The ids are compared as strings, so a numeric
-	 * snapshot_id 42 matches "42".
+	 * clone and returns that clone's paths. The clone is looked up through findSnapshotClone.
 	 */
 	public static JSONString getPathsBySnapshot(String snapshotId) {
-		Optional<JSONObject> snapshotClone = getSnapshotClones().stream()
-				.filter(clone -> {
-					String cloneId = Optional.ofNullable(clone.get("snapshot_id")).orElse("").toString();
-					return cloneId.equals(snapshotId);
-				})
-				.findFirst();
+		Optional<JSONObject> snapshotClone = findSnapshotClone(snapshotId);
 		if (snapshotClone.isPresent()) {
 			String volId = Optional.ofNullable(snapshotClone.get().get("id")).orElse("").toString();
 			return getPaths(volId);
@@ -113,7 +108,8 @@
 			
 			// The clone name is derived from the snapshot id, e.g. snapshot 42 gives
 			// "snapshot_clone-42". Once created, later calls find the clone through
-			// getSnapshotClones and do not create another.
+			// getSnapshotClones and do not create another, until removeSnapshotClone
+			// deletes it.
 			String name = "snapshot_clone-" + snapshotId;
 			String cloneResult = createSnapshotClone(name, snapshotId).toString();
 			try {
@@ -128,6 +124,37 @@
 	}
 	
 	/**
+	 * Finds the clone volume made from the given snapshot. The ids are compared as strings, so a
+	 * numeric snapshot_id 42 matches "42".
+	 */
+	private static Optional<JSONObject> findSnapshotClone(String snapshotId) {
+		return getSnapshotClones().stream()
+				.filter(clone -> {
+					String cloneId = Optional.ofNullable(clone.get("snapshot_id")).orElse("").toString();
+					return cloneId.equals(snapshotId);
+				})
+				.findFirst();
+	}
+	
+	/**
+	 * Deletes the clone volume that getPathsBySnapshot made for the snapshot, so its paths are no
+	 * longer exposed and a later call creates a fresh clone. Returns false when the snapshot has
+	 * no clone, and true once the delete has run without throwing, which includes a 404.
+	 */
+	public static Boolean removeSnapshotClone(String snapshotId) {
+		Optional<JSONObject> snapshotClone = findSnapshotClone(snapshotId);
+		if (!snapshotClone.isPresent()) {
+			logger.logInfo("No clone found for snapshot " + snapshotId);
+			return false;
+		}
+		String volId = Optional.ofNullable(snapshotClone.get().get("id")).orElse("").toString();
+		if (volId.isEmpty()) {
+			throw new RPCException("clone of snapshot " + snapshotId + " has no id");
+		}
+		return removeVolume(volId);
+	}
+	
+	/**
 	 * Lists the paths of one volume; with no instance, or on 404, the result is "[]".
 	 */
 	public static JSONString getPaths(String volId) {
@@ -207,6 +234,17 @@
 		return new JSONString(runRequest(request));
 	}
 		
+	/**
+	 * Deletes one volume, clone or not. Returns true unless runRequest throws, so a 404 also
+	 * counts as success.
+	 */
+	public static Boolean removeVolume(String volId) {
+		HttpRequest request = new HttpRequest(BASE_URL, RestClient.HTTP_METHOD.DELETE, VOLUME_ENDPOINT);
+		request.addPathParam("volId", volId);
+		runRequest(request);
+		return true;
+	}
+	
 	/**
 	 * Places the volume in the first pool that getOSSMPools returns, so only pools with a node
 	 * name qualify. With none of them, RPCException is thrown.
